The PIN keypad screen reads the typed digits back from its own LiveData, which only changes once a posted value reaches the main thread. That causes several problems.

- After a correct PIN the entry stays full. Every further digit tap runs the check again and requests the next screen again.
- After a wrong PIN, a tap that arrives before the cleared value lands re-checks the old digits instead of starting a new PIN.
- Quick deletions can be lost.

The keypad should keep its own reliable record of what was typed. Once a PIN is accepted, it should stop reacting, so success is reported only once.

Today `checkPin` and `backPressed` both start from `pin.getValue()`, treat null as empty, change a local copy and post it back with `postValue`. The comments already admit the weakness: the constructor's post may not have landed, and `checkPin` uses a local string because "a posted value may not be visible yet". Those comments cover only what happens inside one call. Between calls, the only memory of what was typed is the LiveData, and that memory lags by one main-loop turn.

The clearest failure needs no race at all. After four digits match, nothing but `backPressed` shortens `pin`. It stays "1234". Any later call to `checkPin` reads length 4 and skips the append because the length is not below 4. It then enters the `== 4` branch, loads the PIN, builds a cipher, decodes and matches again. So a fifth tap on 5 dispatches `openMain` (or `openFingerprintCreation`) a second time. The activity implements those callbacks and will probably start the next screen twice if it has not finished yet.

The same structure hurts the other branches.

- **Wrong PIN:** suppose the user types "1235" against a stored "1234". The mismatch posts "" and shakes the circles. If the next tap on 7 is handled before that post runs, `getValue` still returns "1235". The check runs again, shakes again, and the 7 is lost.
- **Deletions:** from "123", two backspaces handled before the first post lands each read "123". Both post "12", so one deletion disappears.

How often the main looper orders things this way depends on input batching. The failure is possible, but the design should not depend on it.

The cause is that the LiveData serves as both the display channel and the state. I want a private buffer to be the source of truth, with `pin` only mirroring it. A `StringBuilder` field changed in place by `checkPin` and `backPressed` gives exactly that. Every change ends by posting `mEnteredPin.toString()`, so observers still receive plain immutable strings in the same order as today. Two small private helpers keep this consistent:

- `publishPin` does the post.
- `clearInput` empties the buffer and publishes.

The constructor's initial `pin.postValue("")` becomes a `publishPin()` call on an empty buffer, which posts the same "".

On its own, the buffer does not stop the repeated success dispatch, because a full buffer still reaches the `== 4` branch. I add a small input state with two values, ENTERING and ACCEPTED. On a match, the state switches to ACCEPTED before the event is dispatched. `checkPin` and `backPressed` return immediately in that state. I considered clearing the buffer on success instead. That would also prevent the repeat, but the circles would empty right as the next screen opens, which is a visible change to what the keypad shows today. Keeping "1234" on screen and ignoring input preserves the current look.

Why an enum rather than a boolean? The two states are separate phases of the keypad, and a named phase makes the guards read plainly. Scoping also needs a thought. The ViewModel lives as long as the activity, so a fresh screen gets a fresh ENTERING state. If the activity stays alive behind the next screen and the user comes back, the keypad stays locked. I expect the activity finishes in `openMain` and `openFingerprintCreation`, but that still has to be checked in the activity.

The four-digit length appears twice in `checkPin` as a bare 4. The check is now driven by the buffer's length, so I name it once as a private constant `PIN_LENGTH`. I also use it as the builder's initial capacity. Its value stays 4, so behaviour does not change.

The decrypt-failure path stays as it is. If `getCryptoObject` or `getCipher` returns null, the method returns without clearing and without an event. Today the next tap then re-runs the check on the still-full value. With the buffer, it is the same: the buffer stays full and the state stays ENTERING, so the next digit tap retries. I extend that comment to say so. Turning this into a user-visible error would need a new listener callback that the activity would have to implement. That is a separate change.

The mismatch branch now calls `clearInput()` instead of posting "". The post is the same, but the buffer empties at once, so the next tap starts a new PIN. The comment there changes to say the buffer is emptied immediately. `backPressed` deletes the last character from the buffer with `deleteCharAt` and always publishes, matching today's rule that an empty value "stays empty but is still posted".

One detail of appending: `enteredPint += number` turns the int into its decimal text, and `StringBuilder.append(int)` does the same. Whatever the keypad passes today, including an unexpected two-digit number, produces the same text in both versions. The local variable in `checkPin` becomes `enteredPin`, taken from the buffer when the length reaches `PIN_LENGTH`. The comparison with `mCryptoHelper.decode(saved, cipher)` is unchanged.

Nothing outside the class sees a new name. `pin` keeps its type and public field, and `checkPin`, `backPressed`, `onForgotClick` and `checkFingerprint` keep their signatures. The binding calls `onForgotClick`, the activity implements the unchanged `EventsListener`, and the module calls the unchanged constructor. The class header comment describes how input is handled, so I rewrite it to mention the buffer and the lock after acceptance. The constructor comment about null no longer reflects how input is handled, so it changes too.

Under the new code, the examples go as follows.

- **Correct PIN, then an extra tap:** stored "1234", taps 1, 2, 3, 4, then 5. The buffer goes "1", "12", "123", "1234", and `openMain` is dispatched once with the state set to ACCEPTED. The 5 returns at the guard: no second check, no second dispatch, and `pin` still shows "1234". Before, the 5 produced a second `openMain`.
- **Wrong PIN, then a quick tap:** taps "1235", then 7 before the posted "" lands. There is one shake, the buffer is empty, and the 7 makes it "7". Before, the result could be a second shake with the 7 lost.
- **Quick deletions:** two fast backspaces from "123" now leave "1", not "12".

A unit test should use an instant task executor rule so `postValue` lands synchronously, with mocked `Preferences`, `CryptoHelper` and `FingerprintHelper`. It should pin down four things:

- A correct PIN followed by further digits and backspaces dispatches the success event exactly once and leaves `pin` at the full value.
- A wrong PIN empties the entry, and the next digit starts a new one.
- With a null crypto object, the entry stays full and a later tap re-runs the check.
- Repeated `backPressed` on an empty entry keeps posting "".

@@ -1,10 +1,12 @@
 /*
- * Holds the PIN being typed and checks it against the stored encrypted PIN once four digits are
- * entered. Digits come in through checkPin and deletions through backPressed, and each posts the
- * new string to pin. The check decrypts the saved value with the cipher from
- * CryptoHelper.getCryptoObject, compares it to the entered text and sends the result to
- * EventsListener. Fingerprint counts as available only when the sensor is READY and the user has
- * enabled it.
+ * Holds the PIN being typed and checks it against the stored encrypted PIN once PIN_LENGTH digits
+ * are entered. Digits come in through checkPin and deletions through backPressed; both work on a
+ * private buffer that is the only record of the typed digits, and each change posts a copy of
+ * that buffer to pin for the keypad to show. The check decrypts the saved value with the cipher
+ * from CryptoHelper.getCryptoObject, compares it to the entered text and sends the result to
+ * EventsListener. Once a PIN is accepted the keypad is locked: further digits and deletions are
+ * ignored, so the success event is sent only once. Fingerprint counts as available only when the
+ * sensor is READY and the user has enabled it.
  */
 package io.belledex.telematica.auth.pin;
 
@@ -21,6 +23,11 @@
 
 public class PinAuthViewModel extends ViewModel {
 
+    /**
+     * Number of digits in a PIN; the check runs as soon as the buffer reaches this length.
+     */
+    private static final int PIN_LENGTH = 4;
+
     public MutableLiveData<String> pin = new MutableLiveData<>();
 
     @SuppressWarnings("WeakerAccess")
@@ -36,6 +43,26 @@
      * Read once in the constructor; checkFingerprint reuses it without reloading.
      */
     private PinStatus mPinStatus;
+    /**
+     * The digits typed so far. pin only mirrors this buffer, because a posted value is not visible
+     * through getValue until the main thread runs it.
+     */
+    private final StringBuilder mEnteredPin = new StringBuilder(PIN_LENGTH);
+    /**
+     * Whether the keypad still takes input; switches to ACCEPTED after a matching PIN.
+     */
+    private InputState mInputState = InputState.ENTERING;
+
+    private enum InputState {
+        /**
+         * Digits and deletions change the buffer.
+         */
+        ENTERING,
+        /**
+         * The PIN matched and the next screen was requested; input is ignored.
+         */
+        ACCEPTED
+    }
 
     interface EventsListener {
         void openMain();
@@ -71,32 +98,33 @@
             eventsDispatcher.dispatchEvent(EventsListener::openFingerprint);
         }
 
-        // postValue is asynchronous, so getValue may still return null just after this; both
-        // checkPin and backPressed treat null as empty.
-        pin.postValue("");
+        // postValue is asynchronous, so getValue may still return null just after this; checkPin
+        // and backPressed read the private buffer instead, so that does not matter to them.
+        publishPin();
     }
 
     @SuppressWarnings("ConstantConditions")
     public void checkPin(int number) {
-        String enteredPint = pin.getValue();
-        if (enteredPint == null) {
-            enteredPint = "";
+        // After a match the next screen is already on its way; more taps must not repeat the
+        // check or send the event again.
+        if (mInputState == InputState.ACCEPTED) {
+            return;
         }
 
-        // Works on the local string because a posted value may not be visible yet; for example
-        // "123" plus 4 gives "1234", and the check runs in this same call. A fifth digit is not
-        // appended.
-        if (enteredPint.length() < 4) {
-            enteredPint += number;
-            pin.postValue(enteredPint);
+        // The buffer is updated in place, so "123" plus 4 gives "1234" and the check runs in this
+        // same call. A digit beyond PIN_LENGTH is not appended.
+        if (mEnteredPin.length() < PIN_LENGTH) {
+            mEnteredPin.append(number);
+            publishPin();
         }
 
-        if (enteredPint.length() == 4) {
+        if (mEnteredPin.length() == PIN_LENGTH) {
+            String enteredPin = mEnteredPin.toString();
             String saved = mPreferences.loadPin();
 
             FingerprintManagerCompat.CryptoObject cryptoObject = mCryptoHelper.getCryptoObject();
             // If the decrypt cipher cannot be set up, it returns without clearing the digits or
-            // sending any event.
+            // sending any event; the buffer stays full, so the next digit tap runs the check again.
             if (cryptoObject == null) {
                 return;
             }
@@ -105,7 +133,11 @@
                 return;
             }
 
-            if (enteredPint.equals(mCryptoHelper.decode(saved, cipher))) {
+            if (enteredPin.equals(mCryptoHelper.decode(saved, cipher))) {
+                // Locks the keypad before the event goes out, so a tap that arrives while the next
+                // screen is opening is ignored.
+                mInputState = InputState.ACCEPTED;
+
                 // On a match, fingerprint setup is offered only when the user has never chosen and
                 // the sensor is READY; otherwise the main screen opens.
                 if (PinStatus.FINGERPRINT_DEFAULT == mPinStatus
@@ -115,9 +147,9 @@
                     eventsDispatcher.dispatchEvent(EventsListener::openMain);
                 }
             } else {
-                // Covers both a wrong PIN and a decode that returned null: the input is cleared
-                // and the circles shake.
-                pin.postValue("");
+                // Covers both a wrong PIN and a decode that returned null: the buffer is emptied at
+                // once, so the next tap starts a new PIN, and the circles shake.
+                clearInput();
                 eventsDispatcher.dispatchEvent(EventsListener::startAnimation);
             }
         }
@@ -125,17 +157,31 @@
 
     @SuppressWarnings("ConstantConditions")
     void backPressed() {
-        String enteredPint = pin.getValue();
-        if (enteredPint == null) {
-            enteredPint = "";
+        // Once the PIN is accepted the circles stay full until the next screen opens.
+        if (mInputState == InputState.ACCEPTED) {
+            return;
         }
 
-        // "123" becomes "12"; an empty string stays empty but is still posted.
-        if (enteredPint.length() > 0) {
-            enteredPint = enteredPint.substring(0, enteredPint.length() - 1);
+        // "123" becomes "12"; an empty buffer stays empty but is still posted.
+        if (mEnteredPin.length() > 0) {
+            mEnteredPin.deleteCharAt(mEnteredPin.length() - 1);
+        }
+        publishPin();
+    }
 
-        }
-        pin.postValue(enteredPint);
+    /**
+     * Empties the typed digits and shows the empty circles.
+     */
+    private void clearInput() {
+        mEnteredPin.setLength(0);
+        publishPin();
+    }
+
+    /**
+     * Posts a copy of the buffer to pin; the buffer itself is never handed out.
+     */
+    private void publishPin() {
+        pin.postValue(mEnteredPin.toString());
     }
 
     public void onForgotClick() {
